When a location group has no label or an empty name, its row always shows the hard-coded English heading "Locations". Screens using this list cannot supply their own or a translated heading. The host should be able to choose that fallback text, keeping "Locations" as the default.

In setData, a row whose GroupLabelInfo has a null group label, or a label with an empty name, gets holder.locationName.setText("Locations"). The literal is fixed inside the bind. The adapter already takes its host Activity and a pageName, and exposes setNewsItemClickListener for optional behaviour. Still, nothing lets the hosting screen change this heading. It cannot translate it or word it for the page it sits on. The string is also not a resource, so it stays English whatever the locale.

I will keep the default text in a private constant and hold the current fallback in a field that starts from it. The bind will use that field. A public setter, placed next to setNewsItemClickListener and in the same style, lets the host change it. I prefer a setter to a new constructor argument. The one existing caller builds the adapter with (activity, allLocations, PAGE_NAME) and then calls a setter, so that call compiles and behaves exactly as it does today. Moving the text into a string resource would change what existing screens show, so I am not doing that.

Edge cases: a null or empty argument restores "Locations", so a row is never left with a blank heading. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text right away rather than only on their next recycle. The comment in setData that says the fallback is the fixed text Locations becomes false, so it has to be reworded. Named groups, subtitles and click handling do not change.

Examples: a group with a null label shows "Locations" today and still does when nothing is set. After setDefaultGroupName("Nearby areas") it shows "Nearby areas". After setDefaultGroupName("") it shows "Locations" again. A group named "Delhi" shows "Delhi" in every case. A test should cover these three cases and check that a named group is unaffected.

@@ -36,6 +36,9 @@
     private Activity activity;
     private OnNewsItemClickListener newsItemClickListener;
     private String pageName;
+    private static final String DEFAULT_GROUP_NAME = "Locations";
+    // Text shown for a group whose label is missing or has an empty name.
+    private String defaultGroupName = DEFAULT_GROUP_NAME;
     /**
      * Request code passed to startActivityForResult, so the host activity can match the returned
      * result to this screen.
@@ -57,9 +60,10 @@
             if(groupCommunityLabelInfo != null && !TextUtils.isEmpty(groupCommunityLabelInfo.getName())){
                 holder.locationName.setText(groupCommunityLabelInfo.getName());
             }else {
-                // A missing group label or an empty name falls back to the fixed text Locations,
-                // so a recycled row never keeps an old name here.
-                holder.locationName.setText("Locations");
+                // A missing group label or an empty name falls back to defaultGroupName, which is
+                // Locations unless the host sets another text, so a recycled row never keeps an
+                // old name here.
+                holder.locationName.setText(defaultGroupName);
             }
 
             // The type id comes from the second child label, at index 1; with fewer than two
@@ -150,4 +154,13 @@
         this.newsItemClickListener = newsItemClickListener;
     }
 
+    /**
+     * Sets the text shown for groups whose label is missing or has an empty name. A null or empty
+     * text restores the default Locations. Rows are rebound so the new text shows at once.
+     */
+    public void setDefaultGroupName(String defaultGroupName) {
+        this.defaultGroupName = TextUtils.isEmpty(defaultGroupName) ? DEFAULT_GROUP_NAME : defaultGroupName;
+        notifyDataSetChanged();
+    }
+
 }
